A country or language whose code contains "GLB" can be listed twice: once among the entries that match the current selection and again in the "can't find" group. Each such entry should appear only in the "can't find" group, so users don't face duplicates while choosing.

Both loaders build three lists. `cant` takes every item whose code contains "GLB", and `othersWithoutCant` drops those items from the others group by comparing codes. The matching group gets no such treatment: `filteredAsc` is just `filteredCountries` or `filteredLanguages` sorted by name. A "GLB" item that also matches the requested code therefore ends up in both `filteredAsc` and `cantAsc`. The comment in the country loader even says these items are removed only from the others group.

Suppose `filteredCountries` holds Global with code "GLB" and Canada with code "CA". Today `filteredAsc` is Canada, Global and `cantAsc` is Global, so Global is offered twice. With the exclusion applied to the matching group, `filteredAsc` is Canada alone and `cantAsc` still holds Global. If Global is the only match, `filteredAsc` becomes empty, and the existing `filteredAsc.isNotEmpty()` check then skips the first section instead of showing a bare header.

I could remove the item from `cant` instead, but then the fallback group would lose entries depending on which code was requested, and the others group already gives "GLB" items up to `cant`. Following that precedent is more consistent. Since two groups now need the same exclusion, I collect the codes once in `cantCodes` and use it for both, rather than repeat the nested `cant.none` lookup. Comparing by code keeps the rule the others group already follows, so its contents do not change.

The "GLB" match stays case-sensitive, so an item with code "glb" remains in whichever group it falls into now. The country comment has to change with the behaviour, and the language loader needs the same fix because it has the same gap. A test should load a matching "GLB" item next to an ordinary match, for countries and for languages, and check that the "GLB" item occurs exactly once, in the "can't find" section. A second case should make the "GLB" item the only match and expect no matching section at all.

@@ -122,17 +122,20 @@
                             countryFlagMap?.get(country.code)
                         langs?.any { flag -> flag?.code == countryCode } != true
                     }
-                // Case-sensitive match on "GLB" anywhere in the code; these items are removed only
-                // from the others group below.
+                // Case-sensitive match on "GLB" anywhere in the code; these items are removed from
+                // both the matching and the others group below, so each is listed only once.
                 val cant = allCountries
                     .filter { country ->
                         country.code.contains("GLB",false)
                     }
-                val filteredAsc = filteredCountries.sortedBy { it.name }
+                val cantCodes = cant.map { it.code }
+                val filteredAsc = filteredCountries
+                    .filterNot { it.code in cantCodes }
+                    .sortedBy { it.name }
                 val othersAsc = others.sortedBy { it.name }
                 val cantAsc = cant.sortedBy { it.name }
                 val othersWithoutCant = othersAsc
-                    .filter { country -> cant.none { it.code == country.code } }
+                    .filterNot { it.code in cantCodes }
 
                 val sections = ArrayList<Section<Country>>()
                 if (filteredAsc.isNotEmpty()) {
@@ -204,11 +207,15 @@
                     .filter { country ->
                         country.code.contains("GLB",false)
                     }
-                val filteredAsc = filteredLanguages.sortedBy { it.name }
+                // As with countries, "GLB" items are kept out of both other groups.
+                val cantCodes = cant.map { it.code }
+                val filteredAsc = filteredLanguages
+                    .filterNot { it.code in cantCodes }
+                    .sortedBy { it.name }
                 val othersAsc = others.sortedBy { it.name }
                 val cantAsc = cant.sortedBy { it.name }
                 val othersWithoutCant = othersAsc
-                    .filter { country -> cant.none { it.code == country.code } }
+                    .filterNot { it.code in cantCodes }
 
                 val sections = ArrayList<Section<Language>>()
                 if (filteredAsc.isNotEmpty()) {
